A geofence zone knows its centre and its radius in metres, but the model cannot tell whether a given position lies inside it. Every screen that wants to mark a vehicle as inside or outside a zone would have to repeat its own distance arithmetic. There is also no clear answer for zones the server sent without coordinates. The zone should be able to give the distance from its centre to a position and say whether that position is within the circle, border included. A zone with no usable centre must never claim to contain anything.

Today the model is a plain holder. parseJSON fills the centre from "lat" and "lng" with optDouble and the radius from "radius" with optInt, and the setters let the map code move and resize the zone. Nothing in the class relates a position to the circle. A zone is defined by a centre and a radius in metres, so the most natural question to put to it is whether a point falls within it. That question has no home yet, which means any caller that needs it must do its own spherical maths.

The comments in parseJSON already name the trap such callers would walk into. optDouble gives NaN, not 0, for a missing coordinate, so a zone parsed without "lat" or "lng" carries NaN in latitude or longitude. A naive caller that computes a distance from that centre gets NaN. Depending on how it compares, the position might then count as outside or, with a negated comparison, as inside. I want the model to settle this once: a zone without a real centre reports that it has none and contains nothing.

I am adding three public pieces and two private ones. hasCenter tells whether both centre coordinates are finite. distanceTo returns the great-circle distance in metres from the centre to a given latitude and longitude, or NaN when either end is not a real coordinate. contains says whether that distance is at most radius. A private static distanceBetween does the haversine work, and a private isFinite helper checks for NaN and infinity. Double.isFinite is not available on older Android API levels, so I spell the check out with isNaN and isInfinite, which work everywhere.

For the formula I choose haversine on a sphere with a mean Earth radius of 6371000 metres, held in a private constant. An equirectangular approximation would be a little cheaper, but it degrades near the poles and across the ±180 meridian. Haversine behaves well at both, and at the few hundred metres of a typical geofence the spherical model is well within GPS noise. An ellipsoidal formula would bring a good deal of code for no visible gain. The map helpers build LatLng values from these coordinates and could probably reach a library distance function. Putting the maths there, though, would tie the model's meaning to one map backend and leave it unusable from network or test code.

Rounding deserves one guard. For nearly antipodal points the computed haversine term can drift a hair outside the range 0 to 1, and Math.sqrt followed by Math.asin would then return NaN. I clamp that term into the range before the square root, so the largest distance comes out as half the Earth's circumference rather than NaN.

Here is a worked example. Take a zone centred at 55.75, 37.62 with radius 500. A position at 55.754, 37.62 differs only in latitude, by 0.004 degrees. That is about 6.98e-5 radians, and times 6371000 it gives roughly 444.8 metres, so contains answers true. A position at 55.755, 37.62 is 0.005 degrees away, roughly 556.0 metres, so contains answers false. Under the present code neither answer exists; the caller has only the raw getters.

The second example is a zone parsed from a server object that lacks "lng". Today longitude holds NaN and nothing flags it. Under the new code hasCenter returns false, distanceTo returns NaN for any position, and contains returns false. contains checks the distance for NaN explicitly rather than relying on NaN comparisons being false. That way the rule is stated in the code and not left as a side effect.

The meridian case works without special handling. A centre at longitude 179.999 and a position at -179.999 give a longitude difference of about -359.998 degrees. Its half sine has the same square as the half sine of 0.002 degrees, so the distance comes out as the short way across, not most of the globe.

I keep the edge cases of the radius literal. A radius of 0 contains exactly the centre, because a distance of 0 satisfies distance <= 0. A negative radius, which optInt could produce from a bad server value, contains nothing, because no distance is negative. I deliberately do not clamp or reject such radii. The setters and parseJSON keep storing exactly what they are given, and the wire keys that AddGeofence and UpdateGeofence send stay untouched. Latitudes beyond ±90 are not rejected either. The formula still yields a number, and validating coordinates is a different job from measuring them.

Nothing existing changes behaviour. parseJSON reads the same keys into the same fields with the same defaults, and every getter and setter keeps its signature and result. The map fragment that creates a zone and sets its coordinates, vehicle, permanence and event keeps working as before. A zone built with new GeoZone() and never parsed holds 0 and 0, so hasCenter is true for it. The map code always sets real coordinates on such a zone before use, so I leave that as it is.

The comments need mending alongside the code. The file header and the class javadoc should mention that the zone answers containment on a spherical Earth and that the border counts as inside. The parseJSON remark about NaN coordinates should add that such a zone reports no centre and contains no position, so the comment and the new methods agree.

A test should pin several cases. contains holds just inside and fails just outside the radius, using the 444.8 and 556.0 metre positions above. A position exactly at the centre is contained with radius 0. A negative radius contains nothing. A zone parsed from JSON without "lat" or without "lng" has no centre and contains nothing. distanceTo is symmetric across the ±180 meridian. A NaN or infinite query coordinate yields NaN from distanceTo and false from contains. Nearly antipodal points must give a finite distance close to 20015 kilometres rather than NaN.

@@ -2,7 +2,8 @@
  * Holds a geofence around a point that belongs to a vehicle. parseJSON fills it from a server
  * object, and the setters then let it be edited. The id and the address come only from parsing,
  * because neither has a setter. Every field is read with an opt call, so missing keys never throw;
- * they leave defaults instead.
+ * they leave defaults instead. The zone can also answer whether a position lies within its circle,
+ * measured as a great-circle distance on a spherical Earth.
  */
 package ru.pririnor.cobra.models;
 
@@ -12,9 +13,15 @@
 
 /**
  * A circular geofence of a vehicle. The radius is in metres. An id of 0 marks a zone the server
- * has not stored yet.
+ * has not stored yet. A position counts as inside when its distance from the centre is at most
+ * the radius, border included; a zone without a centre contains nothing.
  */
 public class GeoZone implements JSONParseable {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int vehicleId;
@@ -40,7 +47,7 @@
         name = json.optString("name");
         radius = json.optInt("radius");
         // optDouble gives NaN, not 0, when "lat" or "lng" is missing, so a zone without
-        // coordinates holds NaN here.
+        // coordinates holds NaN here. Such a zone reports no centre and contains no position.
         latitude = json.optDouble("lat");
         longitude = json.optDouble("lng");
         // A missing is_permanent or is_show_on_map flag reads as false.
@@ -94,6 +101,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates of the centre are real numbers. A zone parsed without "lat"
+     * or "lng" holds NaN there and has no centre until the setters give it one.
+     */
+    public boolean hasCenter() {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
     public boolean isPermanent() {
         return isPermanent;
     }
@@ -122,4 +137,48 @@
         return address;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of the zone to the given
+     * position, or NaN when the zone has no centre or the position is not a real coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCenter() || !isFinite(latitude) || !isFinite(longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies within the zone. The border counts as inside. A zone
+     * without a centre, or a position that is not a real coordinate, gives false. A negative
+     * radius contains nothing; a radius of 0 contains only the centre itself.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the term a hair outside [0, 1] for nearly antipodal points, which
+        // would turn the square root or the arcsine into NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    // Double.isFinite is missing on older Android API levels, so the check is spelled out.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
